When a saved record is cut short or damaged, loading it fails only partway through. By then the map id, the player's bytes, the quest flags, counters and states, and the stored actor states may already have been overwritten or cleared. The game is left as a mix of the old state and the broken save. A failed load should leave the game exactly as it was. The menu also needs a way to ask whether a save will actually load, without touching the running game, so it does not offer a Continue that cannot work.

Today `load` reads the record and then writes each part straight into the game as it comes off the stream. `GameCanvas.mapId` is set from the first int. `lastSlot` is replaced by a fresh array sized from the second int. `readShorts` fills `QuestList.flags` and `QuestList.counters` in place. `QuestList.questState` is overwritten entry by entry. `GameCanvas.savedStates` is cleared before the first key of the saved actor table is even read. Any exception along the way is caught, printed, and turned into `false`, but nothing that was already written is undone.

Take a record that holds only its first four bytes, say the int 3. Under the present lines `mapId` becomes 3 and the next `readInt` throws an EOFException. `load` returns false with the map id already changed, while the quest data still belongs to whatever game was running. A record that breaks inside the actor table is worse. The flags, counters and quest states are fully replaced and `savedStates` is emptied, yet the caller is told the load failed. Whatever the caller does next, whether it starts a new game or keeps playing, it works on a state that no save ever described.

The fix is to read the whole record into local values first and only then copy them into the game. The shapes are already known from the targets: `QuestList.flags` and `QuestList.counters` are short arrays, since they go through `readShorts`, and `questState` is an int array, since it is filled with `readInt` and written with `writeInt`. I allocate locals of the same lengths, read into them, and build a fresh `Hashtable` for the actor states. Only after the last entry has been read do I assign `mapId` and `lastSlot` and use `System.arraycopy` into the quest arrays. Last of all I clear `savedStates` and refill it from the local table. If anything throws before that point, the game is untouched.

I copy into the existing `QuestList` arrays instead of swapping in the new ones. Other code probably holds on to those arrays or relies on their identity, and copying keeps the exact effect of the present in-place reads. For `savedStates` I keep the clear-then-put pattern the current code uses, moved behind the point where reading can no longer fail. The put loop needs a `Hashtable` import next to the existing `Enumeration` one.

The second half of the need is the check. `saved` is set from whether a record exists at all. That is what `hasSave` reports and what SaveData sets at start-up. An empty or broken record therefore still counts as a save. I leave `saved` and `hasSave` alone, because callers rely on their present meaning and the task does not ask to change it. Instead I add a separate public check that reads the record and runs it through the same parser with applying switched off. Putting the parsing in one private method with an `apply` flag means the check and the real load can never disagree about what a valid record is. A separate validator that walks the stream would drift from `load` the first time the format grew.

A two-pass design, validating first and then reading again to apply, would also work. It parses the bytes twice for every load, though, and still needs somewhere to put the values on the second pass. With locals the single pass already gives the all-or-nothing behaviour, so `load` becomes a call to the parser with `apply` set.

`load` keeps its outward contract. It still calls `readRecord`, still sets `saved = data != null` before parsing, and still returns false for a missing record and for a broken one. For a record that reads in full it returns true with the same values placed in the same fields as before. So GameCanvas, which loads and then hands `lastSlot` to `player.loadFrom`, and the save test that asserts `load` returns true, both see what they see today. The one difference a caller can notice is on failure. `mapId`, `lastSlot`, the quest arrays and `savedStates` now keep their previous contents. I update the `lastSlot` comment and the `load` comment to say so.

Some edge cases matter. A negative length, either the player length or a per-key short length, throws NegativeArraySizeException when the local array is allocated. That is an Exception, so it is caught and reported as a failed read both today and after the change, and after the change before anything is applied. The padding records that `save` adds with zero length come back from `readRecord` as null or as an empty array. Null is reported as no save. An empty array fails on the first `readInt` and, after the change, leaves the game alone. The check method prints the stack trace on failure just as `load` does. Keeping the same error handling seems right for the small amount of logging this class does.

I do not add a check that the stream is fully consumed after the actor table. Trailing bytes are ignored today. Rejecting them would make some records that load now stop loading, and that is not part of this task. The stored format is not touched either. `save` and `writeShorts` stay exactly as they are, so every existing record reads the same way.

A second example is a record that is intact up to and including the quest states, with a `savedStates` count of 2 but only one complete entry. Under the present lines the flags, counters and quest states are replaced, `savedStates` is cleared, one entry is put back, and the method returns false. Under the new lines the single entry goes only into the local table. The exception is raised on the second `readUTF`, and `savedStates` still holds every entry it held before the call, with the quest arrays unchanged.

A test should pin down exactly that. Save a game, then overwrite the record with a copy missing its last few bytes. Set known values in `mapId`, a flag and `savedStates`, call `load`, and assert that it returns false and that the known values survive. The same truncated record should make the new check return false while leaving those values alone as well. An untouched record should make the check return true, and then `load` should return true as it does now.

Beyond the import and the two comments, the work is contained in `load`, the new parser placed just before `save`, and the small public check placed beside `hasSave`. `readShorts`, `save`, `writeShorts` and `record` keep their present bodies.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,7 +16,10 @@
  */
 public final class Analytics
 {
-	/** The player's part of the save read last, for MessageBox.loadFrom. */
+	/**
+	 * The player's part of the save loaded last, for MessageBox.loadFrom; a record that does not
+	 * read in full leaves it as it was.
+	 */
 	public static byte[] lastSlot;
 	/** Whether the store holds a save, read by SaveData.load and kept up to date. */
 	public static boolean saved;
@@ -23,6 +27,13 @@
 	public static final boolean hasSave()
 	{
 		return saved;
+	}
+
+	/** Whether the save reads in full, checked without changing anything in the game. */
+	public static final boolean canLoad(String store, int rec)
+	{
+		byte[] data = readRecord(store, rec);
+		return data != null && read(data, false);
 	}
 
 	public static final byte[] readRecord(String store, int rec)
@@ -40,43 +51,15 @@
 		}
 	}
 
-	/** Loads the save into the game; false when there is none. */
+	/**
+	 * Loads the save into the game; false when there is none or when it does not read in full, and
+	 * then nothing in the game is changed.
+	 */
 	public static final boolean load(String store, int rec)
 	{
 		byte[] data = readRecord(store, rec);
 		saved = data != null;
-		if (data == null)
-		{
-			return false;
-		}
-		try
-		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			GameCanvas.mapId = in.readInt();
-			lastSlot = new byte[in.readInt()];
-			in.readFully(lastSlot);
-			readShorts(in, QuestList.flags);
-			readShorts(in, QuestList.counters);
-			for (int i = 0; i < QuestList.questState.length; i++)
-			{
-				QuestList.questState[i] = in.readInt();
-			}
-			GameCanvas.savedStates.clear();
-			for (int n = in.readShort(); n > 0; n--)
-			{
-				String key = in.readUTF();
-				short[] state = new short[in.readShort()];
-				readShorts(in, state);
-				GameCanvas.savedStates.put(key, state);
-			}
-			in.close();
-			return true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
-		}
+		return data != null && read(data, true);
 	}
 
 	private static void readShorts(DataInputStream in, short[] a) throws java.io.IOException
@@ -84,6 +67,59 @@
 		for (int i = 0; i < a.length; i++)
 		{
 			a[i] = in.readShort();
+		}
+	}
+
+	/**
+	 * Reads the whole record into locals first; only when every part is there, and apply is set,
+	 * are they put into the game.
+	 */
+	private static boolean read(byte[] data, boolean apply)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int map = in.readInt();
+			byte[] slot = new byte[in.readInt()];
+			in.readFully(slot);
+			short[] flags = new short[QuestList.flags.length];
+			readShorts(in, flags);
+			short[] counters = new short[QuestList.counters.length];
+			readShorts(in, counters);
+			int[] quests = new int[QuestList.questState.length];
+			for (int i = 0; i < quests.length; i++)
+			{
+				quests[i] = in.readInt();
+			}
+			Hashtable states = new Hashtable();
+			for (int n = in.readShort(); n > 0; n--)
+			{
+				String key = in.readUTF();
+				short[] state = new short[in.readShort()];
+				readShorts(in, state);
+				states.put(key, state);
+			}
+			in.close();
+			if (apply)
+			{
+				GameCanvas.mapId = map;
+				lastSlot = slot;
+				System.arraycopy(flags, 0, QuestList.flags, 0, flags.length);
+				System.arraycopy(counters, 0, QuestList.counters, 0, counters.length);
+				System.arraycopy(quests, 0, QuestList.questState, 0, quests.length);
+				GameCanvas.savedStates.clear();
+				for (Enumeration e = states.keys(); e.hasMoreElements();)
+				{
+					String key = (String)e.nextElement();
+					GameCanvas.savedStates.put(key, states.get(key));
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
